The scan engine factory caps how many engines can exist, but the cap is fixed at two. A box with a different number of usable tuners cannot raise or lower it. Callers also have no way to find out in advance whether `createInstance` will build an engine or silently return null; they only learn it after the call.

The cap should be configurable at run time, and its current value readable. Callers should be able to ask how many more engines can still be created. The default behaviour, a cap of two, should stay exactly as it is today.

The factory in `ChannelScanEngine` keeps every engine it builds in the static `THE_INSTANCES` vector. `createInstance(int tunerId)` only builds a new `ChannelScanEngineImpl` when `THE_INSTANCES.size() < MAX_SCAN_ENGINES`. Otherwise it returns null without throwing. `MAX_SCAN_ENGINES` is a private static int set to 2, and nothing in the class ever writes to it again. The documentation around it says outright that once two engines are registered, no further engine is created.

That gives two gaps. The first is that the number two is baked in. A platform with three tuners, or an application that only ever wants one engine, has no way to say so. The field is not final, which hints that making it adjustable was always expected. Today, though, the only way to change it is to change the source.

The second gap is that the null return is only discoverable after the fact. The comment inside `createInstance(int)` warns that callers must check the result as well as catch `ResourceException`. Callers such as the EPG test simply call `createInstance()` and use the result directly. A caller that wants to decide up front, for example to pick a different tuner or skip a background scan, has nothing to ask.

I want three things. The cap gets a public default value so callers can refer to it. It gets a setter and a getter. There is also a query for how many engines can still be built. The private field keeps its name, because `createInstance(int)` compares against it. It now starts from the new default constant, which holds 2, so a program that never touches the setter behaves exactly as before.

I considered only making `MAX_SCAN_ENGINES` protected and letting `ChannelScanEngineImpl` manage it. That keeps the knob out of reach of applications, and the applications are the ones that know how many concurrent scans they need. I also considered passing a cap into `createInstance`. That would make each call site decide a global limit, and two call sites could disagree. A single static setter on the factory class matches how the registry itself is static and shared.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would turn `createInstance` into something that always returns null, which is never useful and is easy to do by mistake. `IllegalArgumentException` is already the exception this class documents for bad arguments on `startScan`, so it fits the file's style.

Lowering the cap below the current registry size is the interesting edge case. I do not want the setter to touch existing engines. Releasing or discarding engines someone else holds would be surprising, and whether an engine leaves `THE_INSTANCES` on `release()` is up to the implementation class; that probably happens there, but it still has to be checked. So the setter only changes the number. The existing comparison in `createInstance(int)` then returns null until the registry shrinks below the new cap. The setter's documentation says this plainly.

The availability query is computed as the cap minus `THE_INSTANCES.size()`, clamped at zero. The clamp matters precisely in the lowered-cap case. Without it, a cap of 1 with two registered engines would report -1, which reads like an error code rather than "none left". The query reads the cap once into a local so the arithmetic is consistent.

Because the cap can now be written from one thread and read from another, I mark the field volatile. That way a change made by a configuration thread is seen by a later `createInstance` call on another thread. I do not try to make the check-then-add in `createInstance(int)` atomic. That race exists today between two concurrent creators and is a separate concern from making the limit configurable.

Some documentation has to follow. The javadoc on `MAX_SCAN_ENGINES` currently says "Once two engines are registered", which becomes false as soon as someone calls the setter. It now refers to "this many" and names the default and the setter. The comment on `THE_INSTANCES` says its size caps creation; it now says the size is compared against the configurable cap. Both `createInstance` overloads document their result only as "ChannelScanEngine object". That has always been incomplete, and with an adjustable cap it matters more, so the `@return` lines now mention the null result when the cap is reached. The comment inside `createInstance(int)` that names `MAX_SCAN_ENGINES` stays accurate, so I only refer it to the current cap.

Two examples with concrete values. Start from the default: two engines already registered, so `THE_INSTANCES.size()` is 2 and the cap is 2. Today `createInstance(1)` sees 2 < 2 as false and returns null. With the new code the same call still returns null, and the availability query reports 2 − 2 = 0 beforehand. If the application first sets the cap to 3, the comparison becomes 2 < 3, a new engine for tuner 1 is built and registered, and the query then reports 0 again. If instead the cap is set to 1 while two engines are registered, the query reports max(0, 1 − 2) = 0, and `createInstance` keeps returning null until fewer than one engine remains registered. Setting the cap to 0 throws `IllegalArgumentException` and leaves the cap at its previous value.

A test should pin down several things. With no setter call, the getter returns the default of 2 and creation behaves as it does now. Setting the cap above the registry size lets one more `createInstance` succeed. Setting it below the registry size makes `createInstance` return null and the availability query return zero, not a negative number. Setting it to 0 or a negative value throws and changes nothing. Because the cap is static, such a test must restore the default afterwards, or it will leak into the other channel-scan and EPG tests that share the registry.

@@ -30,19 +30,25 @@
 
 
 	/**
-	 * Registry of every engine made by createInstance; its size is what caps creation.
+	 * Registry of every engine made by createInstance; its size, compared against the
+	 * configurable cap, is what limits creation.
 	 */
 	protected static Vector<ChannelScanEngineImpl> THE_INSTANCES= new Vector<ChannelScanEngineImpl>();
     /**
-     * Upper bound on the registry size. Once two engines are registered, no further engine is
-     * created.
+     * Number of scan engines that may be registered when no other cap has been set.
      */
-    private static int MAX_SCAN_ENGINES= 2;
+    public static final int DEFAULT_MAX_SCAN_ENGINES= 2;
+
+    /**
+     * Upper bound on the registry size. Once this many engines are registered, no further engine
+     * is created. Starts at DEFAULT_MAX_SCAN_ENGINES and can be changed with setMaxScanEngines.
+     */
+    private static volatile int MAX_SCAN_ENGINES= DEFAULT_MAX_SCAN_ENGINES;
 
 	/**
 	 * 채널 스캔 엔진을 새로 생성한다<br>
      * tuner#0을 이용하여 채널 스캔 엔진을 생성한다.
-	 * @return ChannelScanEngine object
+	 * @return ChannelScanEngine object, or null when the engine cap has already been reached
 	 * @throws ResourceException이 instance를 생성할수 없는 경우 이 exception 발생
 	 */
 	public static ChannelScanEngine createInstance() throws ResourceException
@@ -55,14 +61,14 @@
 	 * 채널 스캔 엔진을 새로 생성한다.<br>
      * 아래 parameter를 이용하여 tuner를 선택하여 채널 스캔 엔진을 생성한다.
      * @param tunerId used tuner ID, 생성하기를 원하는 tuner ID
-	 * @return ChannelScanEngine object
+	 * @return ChannelScanEngine object, or null when the engine cap has already been reached
 	 * @throws ResourceException이 instance를 생성할수 없는 경우 이 exception 발생
 	 */
 	public static ChannelScanEngine createInstance(int tunerId) throws ResourceException
 	{
         ChannelScanEngineImpl scanEngine= null;
 
-        // When the registry already holds MAX_SCAN_ENGINES entries, nothing is built and null is
+        // When the registry already holds MAX_SCAN_ENGINES entries (the current cap), nothing is built and null is
         // returned, so callers must check the result as well as catch ResourceException.
         if (THE_INSTANCES.size() < MAX_SCAN_ENGINES)
         {
@@ -72,6 +78,42 @@
             THE_INSTANCES.add(scanEngine);
         }
     	return scanEngine;
+	}
+
+	/**
+	 * Returns the number of scan engines that may be registered at the same time.
+	 * @return current cap on the number of scan engines
+	 */
+	public static int getMaxScanEngines()
+	{
+        return MAX_SCAN_ENGINES;
+	}
+
+	/**
+	 * Changes the number of scan engines that may be registered at the same time.<br>
+     * Engines already registered are kept even if the new cap is lower than their count;
+     * createInstance returns null until the registry holds fewer entries than the cap.
+	 * @param maxEngines new cap, at least 1
+	 * @throws IllegalArgumentException if maxEngines is less than 1
+	 */
+	public static void setMaxScanEngines(int maxEngines) throws IllegalArgumentException
+	{
+        if (maxEngines < 1)
+        {
+            throw new IllegalArgumentException("maxEngines must be at least 1: " + maxEngines);
+        }
+        MAX_SCAN_ENGINES= maxEngines;
+	}
+
+	/**
+	 * Returns how many more engines createInstance can build before it starts returning null.
+	 * @return number of engines still available, never negative
+	 */
+	public static int getAvailableScanEngines()
+	{
+        int max= MAX_SCAN_ENGINES;
+        int available= max - THE_INSTANCES.size();
+        return (available > 0) ? available : 0;
 	}
 
 	/**
